The order-row adapter spells out every show and hide one view at a time. It resets eight optional views to GONE in a long run of separate calls, one of them set apart from the rest. Each status branch then lists its own VISIBLE calls. The red-envelope sentence is also built in two places.

This makes it easy to add a view to a row and forget to reset it, or to let the two envelope texts drift apart. Please tidy this so that what each status shows is easy to read and the text is written once. Every row must look exactly as it does now.

On each bind, `convert` first hides every optional part of the row, because holders are recycled. That covers the shopper notice layout, its two texts, the button bar, the logistics and confirm buttons, the delete button and the invalid-reason text. It does this with one `setVisibility(View.GONE)` line per view. The reset for `invalid` sits apart from the rest, after the status label lookup, because that view is fetched there. The switch on `getTk_status()` then turns views back on, again one call per view. Status 12 with `mType == 0` shows three views, status 3 shows two, and status 13 shows three across two separate spots.

The red-envelope sentence "送" + red_envelope + "红包" is built once for the normal `setText`. It is built a second time inside case 13 for `StringUtil.setCenterLineText`, with different spacing but the same pieces. The two copies must stay identical or an invalid row would show other words than a normal row. Nothing in the code ties them together.

I want a small private static helper that takes a visibility value and a varargs list of views and applies the value to each one. The reset becomes one call naming all eight views. Moving the `invalid` lookup up beside that call makes the reset list the whole set of optional views. Each case then reads as "show these views", which is what the status table means. I could fold the per-status choices into a lookup table of view sets. But within the switch `mType` only affects status 12, and case 13 also recolours and rewrites text, so a table would hide more than it clarifies. A plain helper keeps the switch where it is.

I will not call the helper `setVisibility`. A plain name like that invites confusion with the View method of the same name. A name that says it works on several views is clearer and cannot be mistaken for the framework call. Being private and static, it changes nothing for the two places that construct the adapter with type 0 or a fragment's type and register an `OnButtonClick`.

For the envelope text I build the string once into a local just before the normal `setText`. Case 13 then hands that same local to `setCenterLineText`. The grey colour is still set just before that call, so the comment in case 13 stays true. The one behavioural nuance is that `getRed_envelope()` is now read once per bind instead of twice on status 13 rows. For a plain bean getter the result is the same string. If it returns null, both paths still produce "送null红包" exactly as before.

Take a status 13 order whose red envelope is "5". Today the row sets "送5红包" in the normal colour, greys it, and calls `setCenterLineText(redEnvelop, "送5红包")`. It hides `invalid` during the reset, then makes `invalid`, `make_layout` and `deleteOrderText` visible and sets the reason text. With the helper, the reset hides the same eight views. The text is "送5红包" from the single local, and the same three views become visible. The result is identical.

Now take a status 12 order with `mType` 0. Today it shows `make_layout`, `lookWlText` and `sureShText`, and everything else stays GONE. With the helper the same three are shown in one call. With `mType` 1 none of them are shown, and the later agent notice block is untouched.

Order of calls within the reset does not matter, because each view gets GONE independently before anything is turned back on. The same holds for the VISIBLE lists, since no view appears in two lists for one status. The case 13 reason text is still set after its visibility. A test should bind one holder through a status 3 row and then a status 14 row, and check that the delete button and button bar end up GONE. It should bind a status 13 row and check that all three views are visible and the envelope text matches the normal row's text. It should also bind status 12 with `mType` 0 and 1 and compare which buttons show.

@@ -72,23 +72,16 @@
         // Holders are reused, so every optional view is reset to GONE before the status switch.
         // Without this, a row that last showed a settled order's delete button would keep it for
         // the next order.
-        tobe_shoppers_linear.setVisibility(View.GONE);
-        shoppers_text.setVisibility(View.GONE);
-        tobe_shoppers.setVisibility(View.GONE);
-        make_layout.setVisibility(View.GONE);
-
-        sureShText.setVisibility(View.GONE);
-        lookWlText.setVisibility(View.GONE);
-
-        deleteOrderText.setVisibility(View.GONE);
+        TextView invalid = holder.getView(R.id.tv_invalid);
+        setViewsVisibility(View.GONE, tobe_shoppers_linear, shoppers_text, tobe_shoppers, make_layout,
+                sureShText, lookWlText, deleteOrderText, invalid);
 
         TextView statusText = holder.getView(R.id.tv_order_state);
 
-        TextView invalid = holder.getView(R.id.tv_invalid);
-        invalid.setVisibility(View.GONE);
-
+        // Built once; status 13 shows this same text again with a centre line.
+        String redEnvelopeText = "送" + item.getRed_envelope() + "红包";
         TextView redEnvelop = holder.getView(R.id.tv_red_envelop_number);
-        redEnvelop.setText("送" + item.getRed_envelope() + "红包");
+        redEnvelop.setText(redEnvelopeText);
         // The normal colour is set again on every bind because status 13 greys this text, and a
         // recycled row would otherwise stay grey.
         redEnvelop.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff5500));
@@ -100,15 +93,12 @@
                 statusText.setText("待收货");
                 // With mType other than 0, a status 12 row shows only its label.
                 if (mType == 0) {
-                    make_layout.setVisibility(View.VISIBLE);
-                    lookWlText.setVisibility(View.VISIBLE);
-                    sureShText.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, make_layout, lookWlText, sureShText);
                 }
                 break;
             case 3://已结算
                 statusText.setText("已结算");
-                make_layout.setVisibility(View.VISIBLE);
-                deleteOrderText.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, make_layout, deleteOrderText);
                 break;
             case 14://已收货
                 statusText.setText("已收货");
@@ -119,13 +109,10 @@
                 redEnvelop.setTextColor(ContextCompat.getColor(mContext,R.color.color_999));
                 // Invalid orders rewrite the red-envelope text through
                 // StringUtil.setCenterLineText in the grey colour set just above.
-                StringUtil.setCenterLineText(redEnvelop,"送"+item.getRed_envelope()+"红包");
-
-                invalid.setVisibility(View.VISIBLE);
+                StringUtil.setCenterLineText(redEnvelop, redEnvelopeText);
+
+                setViewsVisibility(View.VISIBLE, invalid, make_layout, deleteOrderText);
                 invalid.setText("失效原因：取消订单或已经退款");
-
-                make_layout.setVisibility(View.VISIBLE);
-                deleteOrderText.setVisibility(View.VISIBLE);
                 break;
 
             case 0://待成团
@@ -218,6 +205,15 @@
         void onOrderDelete(String orderId);
     }
 
+    /**
+     * Applies one visibility value to every view given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the item id, so a row's id changes when rows before it are inserted
